The does-not-contain calculation accepts either a low-cardinality string field or a variable as its first argument, but it only works when the column that arrives carries a dictionary. If a variable yields an ordinary string column, the evaluation dies with a ClassCastException instead of giving an answer. Make it return the right result for such columns too: true for each row whose text lacks the constant substring, false for each row that has it, and true for a row with no value, as dictionary-encoded input already gives. Results for dictionary-encoded columns must stay as they are.

The weak point is the start of `eval`. Right after `checkMeta(args)` it casts `args[0]` to `LowCardinality` without looking at what it received, and everything that follows relies on `getDictionary()` and `getIndex(i)`. The header comment says the first argument may be a low-cardinality string field or a variable. For a field the cast is well founded. For a variable it is an assumption about whatever computed that variable, and nothing in `eval` confirms it.

Whether a variable is always dictionary-encoded at run time depends on the expression behind it. A string computed earlier in a formula is probably built as a plain column in some cases, and a constant result is another likely candidate, since this calculator itself returns a `ConstantDataColumn` inside a wrapper when nothing matches. I infer that from the types in use, and it is worth checking against the expressions that feed variables here. The cast fails for any of them all the same.

Take a plain column with the rows "foo" and "bar" and the substring "oo". Today the cast throws a ClassCastException and the formula gets no result. With the new branch, `eval` sees that `args[0]` is not a `LowCardinality` and tests each row's own text, which gives false for "foo" and true for "bar". Now take a dictionary of "foo", "bar", "boo" with indices 1, -1, 2. That input passes the type check, follows the existing index loop and still gives true, true, false.

I considered tightening the resolver so that it refuses variables. That would take the fast dictionary path away from every variable that does carry a dictionary, and the resolver only has a `RowExpression` to judge by, not the column that later turns up. The column's real form is known only in `eval`, so that is where the decision belongs. Building a dictionary on the fly for a plain column is the other possibility, but it costs a pass and a lookup structure just to answer a question that one `contains` call per row settles.

Null rows need care, because the two paths have to agree. The index loop writes true for an index of -1, and the header promises that result rows are never null. In the row-by-row path I treat a null from `getUTF8String(i)` as true. If some column type hands back an empty string for a null row instead, the outcome is still true for any non-empty substring, since an empty text cannot contain it. Only an empty substring would differ there, so what `getUTF8String` returns for a null row still has to be checked for the column types that can arrive.

The result should have the same shape on both loops, so I put the builder construction in one small private method, `newResultBuilder`, and use it in both. It creates the same `NullableDataColumnBuilder` over a boolean `ByteArrayDataColumnBuilder` with `returnType` that the index loop creates now. The early return for a substring found in no dictionary entry stays where it is and applies only to dictionary input. A plain column with no matching row simply comes out of the loop with every row true.

The comments need to follow. The header describes `eval` purely in terms of dictionary entries, and the resolver's comment says nothing about what a variable may deliver, so both get a sentence on it. I also want to confirm that `checkMeta` does not itself reject a plain string column, because it runs ahead of the new branch.

A test should evaluate the same rows twice, once dictionary-encoded and once plain, and expect equal results. Useful rows are one that contains the substring, one that does not, and a null. A plain column in which nothing matches and one with zero rows are worth adding, plus the dictionary example above to pin down that the existing path has not moved.

@@ -3,7 +3,8 @@
  * substring, returning a nullable boolean column whose rows are never null. The resolver requires
  * a low-cardinality string field or a variable matched by ContainColCalculator.matchVariable as
  * the first argument and a constant string as the second. eval finds once which dictionary entries
- * contain the substring, then marks each row true unless its index is one of them.
+ * contain the substring, then marks each row true unless its index is one of them. A first
+ * argument that arrives without a dictionary is tested row by row instead, under the same rules.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -29,7 +30,8 @@
 public class NotContainColCalculator extends AbstractColumnCalculator {
     /**
      * The first two arguments are read without a size check; a non-constant second argument leaves
-     * the call to another calculator.
+     * the call to another calculator. A variable accepted as the first argument may still yield a
+     * column without a dictionary; eval handles both forms.
      */
     public static final ColumnCalculators.Resolver resolver = function -> {
         RowExpression arg1 = function.getArguments().get(0);
@@ -74,6 +76,10 @@
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
         checkMeta(args);
+        // A variable can be backed by a plain string column, which has no dictionary to search.
+        if (!(args[0] instanceof LowCardinality)) {
+            return evalRows(rowSize, args[0]);
+        }
         LowCardinality dataColumn = (LowCardinality) args[0];
         IntOpenHashSet dicIndex = evalPlainText(dataColumn.getDictionary());
         // Nothing contains the substring, so all rows are true, returned as a constant column
@@ -81,7 +87,7 @@
         if (dicIndex.isEmpty()) {
             return new NullableDataColumn(new ConstantDataColumn(new ByteArrayDataColumn(new byte[]{1}, 1, DataTypes.BOOL), rowSize), new SimpleBitSet(), rowSize, returnType);
         }
-        DataColumnBuilder builder = new NullableDataColumnBuilder(new ByteArrayDataColumnBuilder(DataTypes.BOOL), returnType);
+        DataColumnBuilder builder = newResultBuilder();
         // Example: with {0, 2} matched, indices [1,-1,2] give [true,true,false]; a null row yields
         // true.
         for (int i = 0; i < rowSize; i++) {
@@ -92,4 +98,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Tests each row's own text, for a column that is not dictionary-encoded.
+     * Example: rows ["foo","bar",null] with substring "oo" give [false,true,true].
+     */
+    private DataColumn evalRows(int rowSize, DataColumn column) {
+        DataColumnBuilder builder = newResultBuilder();
+        for (int i = 0; i < rowSize; i++) {
+            UTF8String val = column.getUTF8String(i);
+            // a row without a value yields true, as an index of -1 does in eval
+            builder.writeBool(val == null || !val.contains(right));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The builder of the nullable boolean result, the same for both kinds of input.
+     */
+    private DataColumnBuilder newResultBuilder() {
+        return new NullableDataColumnBuilder(new ByteArrayDataColumnBuilder(DataTypes.BOOL), returnType);
+    }
 }
